Baidu ad initialization always grants the SDK every device permission it knows about: reading the device id, location, storage and the installed app list. Apps that must not collect some of this data, for privacy policy or regional rules, have no way to opt out short of editing this class. I want the embedding app to be able to choose, per permission, what the SDK may use, ideally before initialization. A change made after startup should take effect right away. If the app expresses no choice, behaviour must stay exactly as it is now, with everything allowed.

Right now `initialize` builds a `BDAdConfig` from the app id, calls `init()`, and registers a WeChat callback that re-initializes later. It then ends with four hard-coded calls on `MobadsPermissionSettings`, each passing `true`. No parameter, field or hook touches those values. Every app using this agent therefore hands the SDK device id, location, storage and app list access, whether it wants to or not. The header comment even says the permission flags are set only by the first call that gets past the guard. Once initialized, nothing can revise them.

The need is to make those four booleans come from the app instead of from literals. The static `initialized` flag already shows the style: plain static state on the class, with no instance and no builder. So I keep the choices as four private static booleans. I add one public static method that sets all four at once. Each field starts at `true`, so an app that never calls the new method sees the same four `true` calls it sees today.

One option the code invites is to widen `initialize` with extra parameters. I reject it. `initialize(String)` may well be called reflectively or from adapter code elsewhere, and its signature has to stay. Permission choice is also a different concern from the app id. It may be made at a different time, for example after a consent dialog, and that can come after initialization. A separate setter handles both orderings. Called before `initialize`, it only stores the values, which the first successful `initialize` then applies. Called after, it sees `initialized` is true and pushes the values to `MobadsPermissionSettings` at once.

To avoid writing the four SDK calls twice, I move them into a private `applyPermissions()` that reads the fields. `initialize` calls it where the literals stood, after the WeChat registration's try/catch as before, so the order relative to `config.init()` does not change. The setter calls the same helper. The header comment has to change, because the flags are no longer fixed and are no longer set only by the first call.

Edge cases. If `initialize` is called with a null app id, it returns before touching `initialized`. A setter call at that point only stores the values. A later `initialize` with a real id picks them up, which matches the existing "null leaves room for a later real call" rule. Repeated setter calls simply overwrite, and the last one wins. Threading stays as loose as it is for `initialized`: the agent is probably driven from the main thread, and I don't add synchronization that the existing flag lacks. The delayed WeChat re-init builds a fresh config but does not touch permissions, so it neither undoes nor re-applies the choice.

For example, with no setter call, `initialize("123")` ends with all four settings set to `true`, exactly as now. If the app first calls the setter with `(true, false, true, false)` and then `initialize("123")`, device id and storage are set to `true`, while location and app list are set to `false`. Today that second scenario cannot be expressed at all. If instead `initialize("123")` runs first and the setter with `(false, false, false, false)` comes afterwards, all four `true` values are applied during initialization. Then all four are immediately overwritten with `false`.

A test should pin down three things. Without the setter, all four `MobadsPermissionSettings` calls receive `true`. A setter call before `initialize` is reflected in the values passed during initialization. A setter call after `initialize` applies immediately, but one made before a successful initialization does not reach the SDK early. The static `initialized` flag has to be reset between cases, probably through reflection, since the class offers no reset.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Baidu ad SDK once per process with the given app id. It then asks the social
  * module for a WeChat app id and, 1000 ms after that id arrives, initializes again with both ids.
- * The static flag makes later calls return at once, and the permission flags are set only by the
- * first call that gets past the guard.
+ * The static flag makes later calls return at once. The permission flags come from the stored
+ * choices (all allowed unless setPermissions says otherwise): the first call that gets past the
+ * guard applies them, and a setPermissions call after initialization applies its choice at once.
  */
 package com.ad.baidu;
 
@@ -19,6 +20,26 @@
 public class BaiduAgent {
 
     private static boolean initialized = false;
+
+    // Permission choices handed to the SDK; all default to true so existing behaviour is kept.
+    private static boolean allowReadDeviceId = true;
+    private static boolean allowLocation = true;
+    private static boolean allowStorage = true;
+    private static boolean allowAppList = true;
+
+    /**
+     * Chooses which device data the Baidu SDK may use. Call before initialize to have the choice
+     * used from the start; a call after initialization applies the new choice immediately.
+     */
+    public static void setPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList) {
+        allowReadDeviceId = readDeviceId;
+        allowLocation = location;
+        allowStorage = storage;
+        allowAppList = appList;
+        if (initialized) {
+            applyPermissions();
+        }
+    }
 
     public static void initialize(final String appid) {
     	Log.i(BaiduAdapter.TAG," BaiduAgentappid = "+appid);
@@ -55,9 +76,13 @@
         }
 
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        applyPermissions();
+    }
+
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        MobadsPermissionSettings.setPermissionStorage(allowStorage);
+        MobadsPermissionSettings.setPermissionAppList(allowAppList);
     }
 }
